The user-ID screen's branding check and its user-ID masking each ask the rules manager for the same prelogin rule twice in a single call. These checks probably run whenever the screen is drawn or refreshed, so the repeated lookup is wasted work there. It also lets one answer rest on two separate readings of a rule. Each of these calls should consult its rule only once. Results must stay as they are for every rule value, including a rule of the wrong type and a digit count larger than the user ID, and updated rules must still take effect on the next call.

The waste sits in two functions. isAppBrandingEnabled calls getRuleValue for "isAppBrandingEnabledForDVP" to test whether the value is a Boolean, and when it is, calls getRuleValue again with the same module and key to cast and use it. maskUserId calls getMaskingDigitCount for one argument and then calls it again to subtract the count from the length of the user ID. getMaskingDigitCount goes to the rules manager every time, so each masking call costs two lookups plus two conversions through asInt.

How expensive one lookup is depends on the rules manager, and I have not measured it. It is at least a keyed lookup by module and rule name, and probably runs on the main thread while the screen is being prepared. The second one brings no new information, so removing it is a saving whatever the unit cost turns out to be.

The fix I want is a local value in each function. In isAppBrandingEnabled I read the rule into brandingRule, and Kotlin's smart cast lets the same value serve as the type check and as the condition, so the explicit cast goes away and the if/else collapses into one && chain. In maskUserId I read the count into maskingDigitCount and use it for both arguments. Keeping either value in a field or a lazy property would save more, but it would freeze the rule for the life of the view model. Rules are probably refreshed while the app runs, and today a new value is picked up on the next call. I want to keep that, so nothing outlives the call.

Order matters in the branding check. At present the two Odyssey flags are asked only after the rule has turned out to be a true Boolean, and isBrandingSupported only after isOdysseyEnabled gives true. The chain keeps that sequence. Asking the flags first could sometimes avoid the rule lookup altogether, but I have no evidence that they are cheaper, and it would change which collaborators are called when branding is off by rule.

Some values make this concrete. With the rule set to true and both flags true, the present code performs two lookups and returns true; the new code performs one and returns true. With the rule set to false, it is again two lookups against one, with false both times and neither flag asked. With the rule holding the string "true", or null, both versions do a single lookup and return false, because the type check fails.

For masking, take a ten-character user ID and a count of 4. The mask utility receives 4 and 6 today after two lookups, and receives 4 and 6 afterwards following one. A three-character ID with the same count gives 4 and -1 in both versions. That negative argument is an existing quirk, and clamping it would alter what the mask utility is handed, so I leave it alone and keep the comment that warns about it. There is one small gain in consistency: if the rule moved from 4 to 2 between the two present reads, a ten-character ID would be passed as 4 and 8, which no longer add up to ten. With one reading the two numbers always sum to the length.

No signature changes. A factory builds this view model through its four-argument constructor, and that stays as it is. The comments that describe double reads become false, so they have to be rewritten, and I also want a short remark on getMaskingDigitCount saying that every call is a fresh lookup, since that is how the repetition crept into maskUserId.

Tests should use a mocked rules manager and verify exactly one getRuleValue call per invocation of each function. They should also pin the branding result for true, false, null and a string, check that the flags stay untouched when the rule is not true, and assert the argument pairs 4 and 6, and 4 and -1. A last case should change the rule between two calls and expect the second call to see the new value.

@@ -2,6 +2,8 @@
  * Provides the user-ID screen's rule checks, masking and link text. It combines prelogin rules,
  * feature flags and content strings from AuthContentViewModel's contentMap. Masking takes its
  * digit count from a rule and its mask character from content, with a bullet as the default.
+ * The branding check and the masking look their rule up once per call and keep nothing between
+ * calls, so a changed rule applies from the next call on.
  */
 package app.login.di2
 
@@ -24,25 +26,28 @@
 ) : AuthContentViewModel(contentManager) {
 
     fun isAppBrandingEnabled(): Boolean {
-        // The rule value is read twice. Both the type check and the Odyssey enabled and
-        // branding-supported flags must pass, and any other rule value gives false.
-        return if (rulesManager.getRuleValue<Any?>("prelogin", "isAppBrandingEnabledForDVP") is Boolean) {
-            rulesManager.getRuleValue<Any?>(
-                "prelogin",
-                "isAppBrandingEnabledForDVP"
-            ) as Boolean && odysseyManager.isOdysseyEnabled() && odysseyManager.isBrandingSupported()
-        } else {
-            false
-        }
+        // One read serves both the type check and the value. The rule must be a true Boolean and
+        // the Odyssey enabled and branding-supported flags must pass. Any other rule value gives
+        // false before a flag is asked.
+        val brandingRule: Any? = rulesManager.getRuleValue<Any?>(
+            "prelogin",
+            "isAppBrandingEnabledForDVP"
+        )
+        return brandingRule is Boolean &&
+            brandingRule &&
+            odysseyManager.isOdysseyEnabled() &&
+            odysseyManager.isBrandingSupported()
     }
 
     fun maskUserId(requiredUserID: String): String? {
-        // The rule count is read twice. If userId is 10 characters and the count is 4, the mask
-        // util gets 4 and 6. A count larger than the length gives a negative second argument.
+        // The rule count is read once, so the two numbers always add up to the length. If userId
+        // is 10 characters and the count is 4, the mask util gets 4 and 6. A count larger than
+        // the length gives a negative second argument.
+        val maskingDigitCount = getMaskingDigitCount()
         val maskedUserId: String = textFieldMaskUtils.getMaskedUserId(
             requiredUserID,
-            getMaskingDigitCount(),
-            requiredUserID.length - getMaskingDigitCount(),
+            maskingDigitCount,
+            requiredUserID.length - maskingDigitCount,
             getMapValueOrDefault(
                 "Signon_200",
                 "Lbl_Masking_Character",
@@ -95,7 +100,9 @@
     }
 
     fun getMaskingDigitCount(): Int {
-        // The raw rule value has no type guarantee, so asInt does the conversion.
+        // The raw rule value has no type guarantee, so asInt does the conversion. Every call is a
+        // fresh rule lookup, so code that needs the count more than once should hold it in a
+        // local value.
         return rulesManager.getRuleValue<Any?>(
             "prelogin",
             "userIdMaskingSupportedDigits"
